The double-back exit on the home page is only tested along a roundabout path. The current test waits past the two-second window, presses again, and only then checks that a third press finishes the page. Nothing tests the plain case a user hits: two quick presses, where the second one exits.

The slow path is also under-checked. Nothing confirms that the first press alone leaves the page open, or that the late second press really shows the prompt again rather than doing nothing.

I want the quick case covered and the slow case tightened, so that a regression in either path is caught.

The existing back test calls `page.onKeyDown` three times with a freshly built BACK down event. After the first call it checks that the latest toast reads "再按一次退出程序". It then advances the main looper by 2100 ms, which is past the two-second window according to its own comment. The second press must not finish the page, and the third must. The name says "backTwiceWithinTwoSecondsExits", yet two presses inside the window never happen back to back from a cold start. The third press does fall inside the window opened by the second, so the quick path is reached, but only indirectly.

The first gap is that nothing covers the straightforward flow: start, press back, press back again soon, and the page finishes. If the exit logic compared against a stale timestamp, or only counted presses after a timeout, the current test could still pass while the common case broke. So I want a dedicated test that presses once, advances the fake clock by less than two seconds, presses again, and asserts `isFinishing()`.

I pick 1500 ms for that gap. It is clearly inside the 2000 ms window and clearly different from the 2100 ms used on the slow path, so the two tests sit on opposite sides of the boundary without touching it. Under the present code, a cold first press sets the timestamp and toasts. A second press 1500 ms later is within the window, so it should call finish. The existing test already relies on `idleFor` advancing the clock the page reads, so the new test depends on nothing new.

The second gap is in the slow test itself. After the first press, only the toast text is checked. A bug that finished immediately on the first press would still pass that assertion, and the test would then fail later in a confusing place. I add `assertFalse(page.isFinishing())` straight after the first press, in both tests.

The slow test's comment also says the late press "only repeats the prompt". Today only the absence of finishing is checked. A late press that silently did nothing would pass, even though the user would then have no idea a further press exits. The latest-toast text cannot tell the two toasts apart because they read the same. So I check `ShadowToast.shownToastCount()` for 2 after the late press. Robolectric resets toast state between tests, and no other toast is shown in that test, so the two toasts must both come from the back presses.

Since the BACK event construction now appears five times across two tests, I pull it into a small `back()` helper next to `menu` and `next`. It sends exactly the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` as before, so the slow test's behaviour does not change. Like the other helpers, it uses the `page` field, so it must only be called after `start()`. The file header lists what each helper does, so I mention `back` there too and keep that description accurate.

I considered driving back through the activity's dispatch path or `onBackPressed` instead. The page's exit logic lives in `onKeyDown`, which the existing test already targets, so calling it directly keeps both tests on the same entry point.

Here is what the examples give. Under the current lines, a first press followed 1500 ms later by a second press is never exercised, so a page that broke only that sequence would go unnoticed. Under the new test, that sequence must leave the page open after press one and finishing after press two. For the slow path, the new lines add the expectation that after press one `isFinishing()` is false, and that after the 2100 ms gap and press two exactly 2 toasts have been shown. Press three still finishes, as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home activity MainPage: the banner carousel, guide dots, search, the
  * overflow menu popup, the double-back exit and the ad service. start builds the activity into the
  * page field. menu taps btn_mode and returns a view from the popup shown last. next takes the next
- * activity intent the shadow recorded. FeedbackAPI.unreadCount is a static that setUp resets and
+ * activity intent the shadow recorded. back presses the back key once on the page.
+ * FeedbackAPI.unreadCount is a static that setUp resets and
  * one test raises before start, so the badge state read at creation is under the test's control.
  */
 package cn.lorvaria.hearthstoneassist;
@@ -73,6 +74,11 @@
 		// Intents are consumed one per call, so each check sees the start caused by the tap just
 		// before it.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private void back() {
+		// Each call sends one fresh BACK down event straight to the page, as a single press would.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -217,14 +223,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		start();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		// 2.1 s passes the two-second window, so the next back only repeats the prompt; a third
 		// press within the window finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The late press shows the prompt a second time rather than doing nothing.
+		assertEquals(2, ShadowToast.shownToastCount());
+		back();
 		assertTrue(page.isFinishing());
 	}
 
@@ -239,4 +248,17 @@
 		// The service puts a BannerView into the page's banner container.
 		assertTrue(container.getChildAt(0) instanceof BannerView);
 	}
+
+	@Test
+	public void backTwiceQuicklyExitsAtOnce() {
+		start();
+		back();
+		// The first press only warns; it must not finish the page on its own.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// 1.5 s stays inside the two-second window, so the second press finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		back();
+		assertTrue(page.isFinishing());
+	}
 }
